The progress widget checks only show that something gets painted. A pie that ignored its percentage would still pass, and so would a spinner that never moved. The spinner samples promise a turning spinner but only check where its drawing is centred. Each sample's bounding box is also built from two separate paintings, which may show different moments of the turn.

The checks should confirm that the pie's picture follows the percentage it is given and that the spinner's picture really changes while it turns. Each spinner sample should describe a single painting.

The progress test sets up a `JPieProgress` at half complete and a 24-pixel `JWorkingSpinner`, shows them, and waits until the task runs. For the pie it asserts only that `paintedPixels(pie) > 0`. For the spinner it takes three samples 300 ms apart. Each sample builds a `Rectangle` from the first painted point and grows it over the painted points. It then asserts that the rectangle's centre is within 1.5 of 12 on both axes, with the message "the spinner turns about its centre". That confirms the drawing is centred, not that it turns. A spinner whose timer never fired would draw the same centred shape three times and pass. A pie that always drew a full disc, or a fixed wedge whatever `setPercentComplete` was given, would pass the pie check too.

There is a second, smaller flaw in the sample. `new Rectangle(painted(spinner).get(0))` renders the spinner once, and `painted(spinner).forEach(bounds::add)` renders it again. The seed point and the points it is grown over come from two paintings. Because the spinner is meant to be moving, those can be two different moments. The mix happens not to hurt a centre check. Still, the sample is meant to stand for one instant, so it should come from one rendering.

Both gaps trace to the helpers. `painted` creates the image, paints into it and reduces it to a list of points inside one `invokeAndWait`. The image is thrown away. A test can count pixels or find their positions, but it cannot compare two renderings. Without comparing pictures there is no direct way to ask whether the picture changed.

So I split rendering from reading. A `render` helper paints the component into an image of its own size on the event dispatch thread. It keeps the existing floor of 1 × 1 and its comment, and hands the image out through a one-element array, the same trick `show` uses for the frame. `painted(JComponent)` becomes `painted(render(component))`, and a second `painted(BufferedImage)` does the transparent-pixel scan that used to sit inside the lambda. A `pixels` helper returns the whole ARGB array row by row through `getRGB`, so two renderings can be compared exactly with `Arrays.equals`. That needs an import of `java.util.Arrays`. The scan now runs on the test thread. The image is no longer touched by the dispatch thread once `invokeAndWait` returns, and that return orders the painting before the reads, so this is safe. `paintedPixels` and every existing caller of `painted(JComponent)` get the same results as before.

I considered a weaker check that compared painted-pixel counts between samples. For a spinner that rotates a fixed shape, the count can stay equal while the picture moves, so counts would fail a working spinner. Comparing bounding boxes has the same problem, because a symmetric shape turning about its centre keeps roughly the same box. Comparing whole pixel arrays is the only check here that tells "moved" from "still" without assuming the spinner's shape.

In the spinner loop, each sample now renders once. It derives the points from that image, builds the rectangle from those points and makes the same two centre assertions with the same tolerance and messages. It then keeps the image's pixel array. After the loop, it asserts that at least one sample differs from the first, with the message "the spinner's picture changes as it turns". I ask only that some sample differ, not that every sample differ from every other. The animation period is probably not tied to 300 ms. If a period happened to divide 300 ms evenly, two samples could match while the spinner still turned, and a requirement that all three be distinct would fail then. With frames taken at roughly 0, 300 and 600 ms, a moving spinner has to be caught mid-turn at least once.

For the pie I add a separate test rather than extending the task-driven one. The pie's picture has nothing to do with the running task, and that test already waits on task state. The new test shows one pie of size 24. It sets the percentage on the dispatch thread to 0.25, 0.5, 1 and then 0.25 again, and renders after each. It asserts that the quarter and the half differ, that the half and the whole differ, and that the two quarters are identical. The last check matters. It shows the picture depends on the percentage alone, and so the differences between the first three are not just drift or an unrelated animation. The test disposes its frame at the end, as the HUD dialog test does.

I chose not to assert that a fuller pie paints more pixels. A pie widget may well paint a full background disc or outline and fill only a wedge of it in another colour. In that case the count of non-transparent pixels could be equal at every percentage. "Different picture for a different percentage" is true of any pie that shows its value. "More pixels for more percent" depends on how this one is drawn.

Take the spinner first. Under the present lines, a frozen spinner gives three samples whose bounding boxes centre on about 12, 12 and passes. Under the new lines it gives three identical pixel arrays, and the final assertion fails with "the spinner's picture changes as it turns". A spinner that turns gives at least one array that differs from the first, and the centre checks behave as before. For the pie, take a widget that ignores `setPercentComplete`. Today it passes, because it paints at least one pixel at 0.5. With the new test, its renderings at 0.25 and 0.5 are identical, so the first `assertFalse` fails with "a quarter and a half look different".

There are a few edge cases. The loop variable `percent` in the enhanced for is effectively final for each iteration, so it can be captured by the lambda passed to `invokeAndWait`. The pie is rendered right after being shown. The existing test already relies on `show` laying the frame out before it returns, because it paints the pie at its laid-out size, so the new test leans on the same behaviour. The floor of 1 × 1 in `render` still keeps `BufferedImage` from rejecting a zero size. In the spinner loop, the bounding-box comment stays with the rectangle, and a new comment says why the points and the sample come from one rendering.

Nothing here loosens an existing check. The pie's `paintedPixels(pie) > 0` assertion and the spinner's two centre assertions keep their values, tolerances and messages. The status box and panel list checks are untouched. The sample count and the 300 ms spacing stay as they are.

@@ -20,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -74,25 +75,44 @@
 
 	/** The pixels that a component paints. */
 	private static List<Point> painted(JComponent component) throws Exception {
+		return painted(render(component));
+	}
+
+	/** The pixels painted in an image that a component was rendered into. */
+	private static List<Point> painted(BufferedImage image) {
 		List<Point> painted = new ArrayList<>();
+		for (int x = 0; x < image.getWidth(); x++) {
+			for (int y = 0; y < image.getHeight(); y++) {
+				// An ARGB image starts fully transparent (0), so any pixel that is not 0 was
+				// painted.
+				if (image.getRGB(x, y) != 0) {
+					painted.add(new Point(x, y));
+				}
+			}
+		}
+		return painted;
+	}
+
+	/**
+	 * A component painted into an image of its own size, on the event dispatch thread. The array
+	 * carries the image out of the lambda.
+	 */
+	private static BufferedImage render(JComponent component) throws Exception {
+		BufferedImage[] image = new BufferedImage[1];
 		EventQueue.invokeAndWait(() -> {
 			// At least 1 × 1, because BufferedImage refuses zero sizes and an unlaid component may
 			// have none.
-			BufferedImage image = new BufferedImage(Math.max(1, component.getWidth()), Math.max(1, component.getHeight()), BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g = image.createGraphics();
+			image[0] = new BufferedImage(Math.max(1, component.getWidth()), Math.max(1, component.getHeight()), BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = image[0].createGraphics();
 			component.paint(g);
 			g.dispose();
-			for (int x = 0; x < image.getWidth(); x++) {
-				for (int y = 0; y < image.getHeight(); y++) {
-					// An ARGB image starts fully transparent (0), so any pixel that is not 0 was
-					// painted.
-					if (image.getRGB(x, y) != 0) {
-						painted.add(new Point(x, y));
-					}
-				}
-			}
-		});
-		return painted;
+		});
+		return image[0];
+	}
+
+	/** Every pixel of an image, row by row, so two renderings can be compared exactly. */
+	private static int[] pixels(BufferedImage image) {
+		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 	}
 
 	@Test
@@ -111,14 +131,22 @@
 		TasksTest.waitUntil(() -> task.isRunning());
 		assertTrue(paintedPixels(pie) > 0);
 		// Three samples, 300 ms apart, taken while the spinner turns.
+		List<int[]> samples = new ArrayList<>();
 		for (int sample = 0; sample < 3; sample++, Thread.sleep(300)) {
+			// The bounding box and the kept sample come from one rendering, so both describe the
+			// same moment of the turn.
+			BufferedImage image = render(spinner);
+			List<Point> points = painted(image);
 			// This is the bounding box of the painted pixels. For a 24-pixel spinner its centre
 			// should stay near 12, 12.
-			Rectangle bounds = new Rectangle(painted(spinner).get(0));
-			painted(spinner).forEach(bounds::add);
+			Rectangle bounds = new Rectangle(points.get(0));
+			points.forEach(bounds::add);
 			assertEquals(12, bounds.getCenterX(), 1.5, "the spinner turns about its centre");
 			assertEquals(12, bounds.getCenterY(), 1.5, "the spinner turns about its centre");
-		}
+			samples.add(pixels(image));
+		}
+		// A spinner that stood still would give three identical samples.
+		assertTrue(samples.stream().anyMatch(picture -> !Arrays.equals(picture, samples.get(0))), "the spinner's picture changes as it turns");
 		assertTrue(paintedPixels(statusBox) > 0);
 		// The running task shows as exactly one item.
 		assertEquals(1, items(taskPanelList, FlexableTaskPanelListItem.class));
@@ -126,6 +154,23 @@
 		task.get(10, TimeUnit.SECONDS);
 		// The item leaves the list once the task has finished.
 		TasksTest.waitUntil(() -> items(taskPanelList, FlexableTaskPanelListItem.class) == 0);
+	}
+
+	@Test
+	public void thePiesPictureFollowsItsPercentage() throws Exception {
+		JPieProgress pie = new JPieProgress(24);
+		JFrame frame = show(pie);
+		List<int[]> pictures = new ArrayList<>();
+		// The last percentage repeats the first, to show that the picture depends on the
+		// percentage alone.
+		for (float percent : new float[] { 0.25f, 0.5f, 1f, 0.25f }) {
+			EventQueue.invokeAndWait(() -> pie.setPercentComplete(percent));
+			pictures.add(pixels(render(pie)));
+		}
+		assertFalse(Arrays.equals(pictures.get(0), pictures.get(1)), "a quarter and a half look different");
+		assertFalse(Arrays.equals(pictures.get(1), pictures.get(2)), "a half and a whole look different");
+		assertTrue(Arrays.equals(pictures.get(0), pictures.get(3)), "a quarter looks the same each time");
+		frame.dispose();
 	}
 
 	private static int items(FlexibleTaskPanelList list, Class<?> type) {
